The outfit list on the stylist screen shows its rows strictly in the order the outfits arrive. It already receives the favorite marks, but they only reach the individual rows, so a favorite far down the list stays there and gets harder to find as more outfits are generated.

Favorites should come first, followed by everything else, and each group should keep its incoming order. When both groups have rows, a little vertical space should separate them. The order should follow as soon as an outfit is marked or unmarked, and rows should keep their own state when they move.

The rows come from one `itemsIndexed(outfits, ...)` call, so their position is whatever position the caller's list gives them. The favorite marks arrive in the `listState` parameter, whose name hides its role: it is a `SnapshotStateMap<String, Boolean>` and is handed to each row as `favoritesByOutfitId`. Nothing at list level reads it, so a mark can affect how a row looks but never where it sits.

All the data for the ordering is therefore already here. I split `outfits` into favorites and others, join the two lists and feed the result to `itemsIndexed`. Sorting could be done in the view model instead, but the marks are already present in this function next to the list they apply to, and ordering here needs no new parameter. `listState` is a poor name for a favorites map, but callers may pass it by name, so I leave the signature alone.

The split belongs in a small function outside the list builder, because it is plain list logic and can then be tested without composing anything. `partition` keeps the incoming order inside each half, which matters because the caller's order probably carries meaning, such as newest first. An outfit counts as a favorite only when its entry is exactly `true`; a `false` entry and a missing entry both put it among the others. The lookup uses `outfit.id` as the map key. The id is probably a `String`, since the row takes a `String` as `selectedOutfitId`, but that should be confirmed against the entity.

Take outfits with ids a, b, c and d, and a map holding c as `true` and a as `false`. Today the rows are a, b, c, d at indexes 0 to 3, whatever the map says. With the split, favorites is [c] and others is [a, b, d], so the rows are c, a, b, d, and the space is drawn above a at index 1. With an empty map the split gives no favorites and all four others, so the rows stay a, b, c, d with no extra space.

One detail is easy to get wrong. `OutfitListItem` receives both a list and an index, and it probably looks its outfit up as the element at that index. If I iterated the reordered list but still passed `outfits`, the first row in the example would be keyed as c and would most likely draw a. The row therefore has to get the same list that `itemsIndexed` walks. The heading can keep receiving `outfits`, since it covers the whole set either way.

For the space I considered a separate lazy item between two `itemsIndexed` blocks, but that would repeat the long `OutfitListItem` call and need an index offset for the second block. Drawing a `Spacer` inside the first non-favorite row is simpler. That row is the one whose index equals `favorites.size`. The check also requires at least one favorite, because otherwise index 0 would match and leave a gap under the heading. When every outfit is a favorite, no index reaches `favorites.size`, so nothing is drawn after the last row.

Updating on a toggle needs no extra wiring. The map is snapshot state and is read while the list content is being built, so changing a mark rebuilds the order. The existing key by `id` now does real work, because it lets a row carry its remembered state to its new place. One side effect is that a lazy list holds its scroll position by the key of the first visible item, so marking that particular row makes the list follow it upward. I accept that, since the user just touched that row.

A unit test on the split should pin the mixed case above, an empty map, all outfits marked, and an id in the map that matches no outfit, which must change nothing. A UI test could then mark a lower row and check that it moves directly below the heading and still shows the right outfit. The header comment also needs to mention the grouping, since it describes the row order.

@@ -1,20 +1,39 @@
 /*
  * Emits the stylist list rows in a fixed order. An error card comes first when an error is set,
  * then a capture prompt while the closet is small. Generate controls always follow, and a heading
- * plus one row per outfit appear when outfits exist. Each condition reads a State value, so the
- * rows appear or vanish on recomposition as the UI state or snapshot changes.
+ * plus one row per outfit appear when outfits exist. Favorite outfits are listed before the others,
+ * with a small gap between the two groups. Each condition reads a State value, so the rows appear
+ * or vanish on recomposition as the UI state or snapshot changes, and they move when a favorite
+ * is toggled.
  */
 package app.stylist
 
 import app.stylist.FitUiState as OutfitUiState
 import android.content.Context
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dallavia.app.data.local.db.OutfitEntity
+
+// Space between the last favorite row and the first row of the other outfits.
+private val FavoritesGap = 16.dp
+
+/**
+ * Splits [outfits] into favorites (first) and all others (second). Both halves keep the incoming
+ * order. An outfit without an entry in [favoritesByOutfitId] counts as not a favorite.
+ */
+internal fun splitByFavorite(
+    outfits: List<OutfitEntity>,
+    favoritesByOutfitId: Map<String, Boolean>
+): Pair<List<OutfitEntity>, List<OutfitEntity>> =
+    outfits.partition { favoritesByOutfitId[it.id] == true }
 
 fun LazyListScope.OutfitListContent(
     outfits: List<OutfitEntity>,
@@ -55,11 +74,21 @@
             OutfitListHeading(outfits = outfits)
         }
 
-        // Keying by id keeps each row's state across reordering. Compose throws on duplicate keys,
-        // so outfit ids must be unique within the list.
-        itemsIndexed(outfits, key = { _, it -> it.id }) { index, outfit ->
+        // ── Favorites first, then the rest ───────────────────────────
+        // The map is snapshot state, so toggling a favorite rebuilds this order.
+        val (favorites, others) = splitByFavorite(outfits, listState)
+        val orderedOutfits = favorites + others
+
+        // Keying by id keeps each row's state when a toggled favorite moves. Compose throws on
+        // duplicate keys, so outfit ids must be unique within the list.
+        itemsIndexed(orderedOutfits, key = { _, it -> it.id }) { index, outfit ->
+            // Only the first non-favorite row draws the gap, and only below at least one favorite.
+            if (favorites.isNotEmpty() && index == favorites.size) {
+                Spacer(modifier = Modifier.height(FavoritesGap))
+            }
+            // The index refers to the ordered list, so the row must receive that same list.
             OutfitListItem(
-                outfits = outfits, index = index, viewModel = viewModel, selectedOutfitId = searchQuery, onNavigateToLog = onSelect,
+                outfits = orderedOutfits, index = index, viewModel = viewModel, selectedOutfitId = searchQuery, onNavigateToLog = onSelect,
                 context = context,
                 closetState = snapshot,
                 tryOnInFlightByOutfitId = pendingSwap,
